The member search in a group chat only finds names typed with exactly the same upper and lower case. Searching "leader" leaves out a member whose nickname is "Leader_01", even though that member is in the group, so the list wrongly suggests that nobody matches. The search should ignore case for the owner, the admins and the ordinary members, in both sort orders, and for notes as well as nicknames. The matched part of each name should still be highlighted when its case differs from what was typed. Sorting and searches that already work should stay as they are.

The search decides who is displayed inside refreshList. The owner is tested with two contains calls, one on username_note and one on username, and managerList and memberList are filtered with the same two tests in each of the two sort branches. All of these calls use the default form of contains, which compares characters exactly. A keyword whose letters differ from the name only in case therefore counts as no match.

Take a member with an empty username_note, the username "Leader_01" and the keyword "leader". Under the present lines both contains calls return false, because "l" is not "L", so the member is not added to rvMemberList. For someone looking for a person in a large group, a row that is missing reads as a person who is not in the group. With the comparison ignoring case, the username test returns true and the member is listed. The keyword "Leader" finds this member today and still does.

The same rule is written out five times, once for the owner and four times in the sort branches. Adding ignoreCase to every one of those calls would work, but it would be easy to miss one, and then the search would behave differently depending on the role or the stored sort choice. I prefer to put the rule in one private function, matchesKeyword, and have all five places call it. The owner test uses safe calls on username_note while the list filters do not. The shared function takes the safe form, which gives the same result for every note that is present.

Finding the row is only half of the job, because bindItem passes searchKeyword to TextHighlightUtils.setTextHighlight for the same names. That helper probably looks for the keyword with an exact comparison, which still has to be checked. If it does, a row found through a different case would appear with nothing highlighted, and the user could not tell why it is there. I do not want to change a shared helper for the sake of this page, so I pass it the keyword in the form in which the text actually contains it. For "Leader_01" and "leader" that is "Leader", which works whether or not the helper is sensitive to case.

The function that works this out, keywordAsWritten, first checks for an exact match and returns searchKeyword unchanged if there is one. This matters for a name such as "TOMtom" with the keyword "tom": today the keyword passed on is "tom", and it should stay "tom" rather than become "TOM" only because that comes first. Only without an exact match does it take the first match that ignores case. If there is no match at all, it returns searchKeyword, so the helper receives what it receives now.

The empty keyword needs care because it is the normal state before anyone types. An empty string is contained in every string, with or without ignoreCase, so every member with a note or a nickname still passes the filter. In keywordAsWritten the exact check succeeds at once and returns the empty keyword, as today. The substring is also safe, since Kotlin's ignoreCase search compares character by character, so the matched part always has the length of searchKeyword.

The nickname under a note is displayed inside "(昵称：…)", and I look the keyword up in that whole string, because that is the text being highlighted. The order of the lists does not change: sortedBy on created_at and sortedByDescending on last_msg_at stay, and the owner is still added first. The one difference anyone sees is that a search can return more rows than before, never fewer. The comment above the owner test has to say that case is ignored.

A test should pin down that "leader" finds "Leader_01" as owner, as admin and as ordinary member, under both values of the sort flag, and through username_note as well as username. It should also check that an empty keyword keeps everyone, that a keyword contained in no name still gives empty lists, and that the highlighted part is "Leader" in the first case and "tom" for "TOMtom".

@@ -349,33 +349,31 @@
         rvOwnerManagerList.clear()
         rvMemberList.clear()
         // The owner is added first, so it stays at the top whatever the sort order. It is kept
-        // when either the note or the nickname contains the keyword. An empty keyword matches
-        // every name, because contains("") is true.
+        // when either the note or the nickname contains the keyword, ignoring case. An empty
+        // keyword matches every name, because contains("") is true.
         ownerBean?.let {
-            if (it.username_note?.contains(searchKeyword) == true) {
-                rvOwnerManagerList.add(ownerBean!!)
-            } else if (it.username?.contains(searchKeyword) == true) {
-                rvOwnerManagerList.add(ownerBean!!)
+            if (matchesKeyword(it)) {
+                rvOwnerManagerList.add(it)
             }
         }
         // Join time sorts ascending by created_at, so 100 comes before 200. Last message sorts
         // descending by last_msg_at, so 900 comes before 300. Admins and members are sorted
         // separately and never mixed.
         if (isSortByJoinTime) {
-            managerList.filter { it.username_note.contains(searchKeyword) || it.username?.contains(searchKeyword) == true }
+            managerList.filter { matchesKeyword(it) }
                 .sortedBy { it.created_at }.let {
                     rvOwnerManagerList.addAll(it)
                 }
-            memberList.filter { it.username_note.contains(searchKeyword) || it.username?.contains(searchKeyword) == true }
+            memberList.filter { matchesKeyword(it) }
                 .sortedBy { it.created_at }.let {
                     rvMemberList.addAll(it)
                 }
         } else {
-            managerList.filter { it.username_note.contains(searchKeyword) || it.username?.contains(searchKeyword) == true }
+            managerList.filter { matchesKeyword(it) }
                 .sortedByDescending { it.last_msg_at }.let {
                     rvOwnerManagerList.addAll(it)
                 }
-            memberList.filter { it.username_note.contains(searchKeyword) || it.username?.contains(searchKeyword) == true }
+            memberList.filter { matchesKeyword(it) }
                 .sortedByDescending { it.last_msg_at }.let {
                     rvMemberList.addAll(it)
                 }
@@ -389,6 +387,26 @@
         binding.tvSortMember.setVisible(rvMemberList.isNotEmpty() && rvOwnerManagerList.isEmpty())
         (binding.rvOwnerAndManager.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
         (binding.rvMember.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+    }
+
+    /**
+     * 备注或昵称是否包含搜索关键字，忽略大小写
+     */
+    private fun matchesKeyword(bean: GroupChatMemberBean): Boolean {
+        return bean.username_note?.contains(searchKeyword, ignoreCase = true) == true ||
+            bean.username?.contains(searchKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * 搜索关键字在文本中的实际写法，用于高亮
+     */
+    private fun keywordAsWritten(text: String): String {
+        // An exact match keeps the typed keyword; this also covers the empty keyword.
+        if (text.contains(searchKeyword)) {
+            return searchKeyword
+        }
+        val start = text.indexOf(searchKeyword, ignoreCase = true)
+        return if (start >= 0) text.substring(start, start + searchKeyword.length) else searchKeyword
     }
 
     /**
@@ -435,12 +453,16 @@
         if (data.username_note.isNotEmpty()) {
             // With a note, the note is the main name and the nickname is shown in parentheses
             // below it. The keyword is highlighted in both, since refreshList matches on either
-            // one.
-            TextHighlightUtils.setTextHighlight(binding.tvShowName, data.username_note ?: "", searchKeyword, highlightColor)
-            TextHighlightUtils.setTextHighlight(binding.tvName, "(昵称：${data.username ?: ""})", searchKeyword, highlightColor)
+            // one. Each text gets the keyword in the casing that text uses, because the match
+            // ignores case.
+            val note = data.username_note ?: ""
+            val nickname = "(昵称：${data.username ?: ""})"
+            TextHighlightUtils.setTextHighlight(binding.tvShowName, note, keywordAsWritten(note), highlightColor)
+            TextHighlightUtils.setTextHighlight(binding.tvName, nickname, keywordAsWritten(nickname), highlightColor)
             binding.tvName.visible()
         } else {
-            TextHighlightUtils.setTextHighlight(binding.tvShowName, data.username ?: "", searchKeyword, highlightColor)
+            val username = data.username ?: ""
+            TextHighlightUtils.setTextHighlight(binding.tvShowName, username, keywordAsWritten(username), highlightColor)
             binding.tvName.gone()
         }
         // Feed previews are hidden when there are none, or when the profile is not public and the
